The gesture code in SegmentSelector spells out the same rule twice: which change in a pointer event still belongs to the tracked press. One copy serves the wait before the claim, the other the consuming phase after it. If the two drift apart, a press could be followed by one rule and claimed by another. State the rule once and make the claiming step easier to read, with no change in behaviour.

Both loops in `select` begin the same way. Each awaits a pointer event, then takes the first change that is not consumed, has the same `id` as `down` and is still pressed. If there is no such change, the loop ends. The two copies differ only in the pass they await on and in how they leave: the first uses `pass` and breaks, while the second uses `PointerEventPass.Initial` and returns. The three-part condition is what defines the end of the tracked press, so somebody who adjusts it in one loop has to remember the other. Nothing in the code ties them together.

I want one private suspend extension on `AwaitPointerEventScope` that awaits a single event and returns the matching change or null. The pass has to be a parameter, because the first loop takes it from a variable and the second always uses the Initial pass. The exit stays with the caller through `?: break` and `?: return`, since the first loop must still reach the check on `drag`. I considered merging both phases into one loop with a claimed flag, but that would mix the timeout check with the consuming phase, where it does not apply. Passing `down` rather than only its id also avoids a new import.

The second awkward point is the nesting of the consuming phase. It sits inside `if (drag != null && config.onSlopExceeded())`, and nothing in `select` follows that block. An early return on `drag == null || !config.onSlopExceeded()` says the same thing and takes one level off the loop. Short-circuiting still matters here: `onSlopExceeded` must not be called when `drag` is null, and with `||` it is not. When it returns false, nothing is consumed, as today. The compiler can still smart-cast `drag` to non-null after the return.

Take a tracked pointer with id 5. An event that holds an unconsumed, pressed change with id 5 yields that change under the present lines, and the helper returns the same one. If the next event reports id 5 with `pressed` false, the present lookup gives null, so the first loop breaks and the second returns. The helper gives null for it as well, and the two exits are unchanged. An event that contains only a change for id 7 also gives null in both versions. The helper awaits exactly one event per call, so no event is skipped or read twice.

Callers run `with(SegmentSelector(value)) { select() }`, and neither the constructor nor the signature of `select` changes, so they need no adjustment. A test should pin down three things: `onSlopExceeded` is not called when the pointer lifts first, a false result leaves the move unconsumed, and a true result consumes that move and each later pressed change of the same pointer until release.

@@ -32,10 +32,7 @@
         // claimed then.
         var drag: PointerInputChange? = null
         while (true) {
-            val event = awaitPointerEvent(pass)
-            val change = event.changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            } ?: break
+            val change = awaitPressedChange(down, pass) ?: break
             // A press held past the long-press timeout without exceeding slop is left to other
             // handlers.
             if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) break
@@ -45,16 +42,22 @@
             }
         }
 
-        if (drag != null && config.onSlopExceeded()) {
-            drag.consume()
-            // Consume the rest of this pointer's changes
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                val change = event.changes.firstOrNull {
-                    !it.isConsumed && it.id == down.id && it.pressed
-                } ?: return
-                change.consume()
-            }
+        if (drag == null || !config.onSlopExceeded()) return
+
+        drag.consume()
+        // Consume the rest of this pointer's changes
+        while (true) {
+            val change = awaitPressedChange(down, PointerEventPass.Initial) ?: return
+            change.consume()
         }
     }
+
+    // Awaits one event and returns the change in it for the pointer of down, or null when that
+    // pointer is released, already consumed or absent from the event.
+    private suspend fun AwaitPointerEventScope.awaitPressedChange(
+        down: PointerInputChange,
+        pass: PointerEventPass,
+    ): PointerInputChange? = awaitPointerEvent(pass).changes.firstOrNull {
+        !it.isConsumed && it.id == down.id && it.pressed
+    }
 }
